Google ID token options already carry a linked service id and a list of ID token deposition scopes, and both are parcelled, compared and hashed. The builder that apps use has no way to set them: build() always passes null for both, even when the builder's public fields for them are filled in. There are also no getters for reading them back. Apps need to ask, through the builder, that the chosen account be linked to one of their services. Bad input should fail clearly: a missing or empty service id, no scopes, blank or repeated scopes, or linking while ID tokens are not requested.

Today GoogleIdTokenRequestOptions declares linkedServiceId with id 5 and idTokenDepositionScopes with id 6. The constructor takes both. The scopes go through sortedCopy, so they are stored as a sorted private copy, or null when the input is null or empty. equals, hashCode and writeToParcel all cover the two fields. So the data model and the parcel format already support a linked account association. The only way in, though, is the six-argument constructor, which the parcel creator uses to rebuild instances. GoogleIdTokenRequestOptionsBuilder.build() hard-codes null for both values. Its own comment says so: "build passes null for linkedServiceId and idTokenDepositionScopes."

There is a second oddity. The builder exposes public fields called linkedServiceId and idTokenDepositionScopes, and build() ignores them. A caller who assigns them directly gets options with both values null and no warning. Reading them back is also missing. The Field annotations name getters getLinkedServiceId and getIdTokenDepositionScopes, but the class defines neither. A caller holding built options can only reach the public fields.

The wanted feature is a builder method that takes the service id and the scopes together, validates them, and stores them so that build() passes them on. I also want read accessors that match the names the annotations already use. I call the method associateLinkedAccounts, because the two values only mean something as a pair: a service to link to, plus the scopes to deposit with the ID token for it. Separate setters would invite half-configured requests, and the builder would then have to decide what a service id without scopes means. One call that sets or replaces both keeps the pair consistent. A matching clearLinkedAccounts resets both to null, so a builder that is reused, or filled from some default, can drop the association again.

Validation belongs in the builder, not the constructor. The constructor is also the parcel creator's path: it receives whatever ids 5 and 6 held in the parcel. If I added pairing or emptiness checks there, reading a parcel that carries a service id without scopes would start throwing where it works today. So the constructor stays exactly as it is, and I document on the linkedServiceId field that it stores what it is given. The builder is where an app states its intent, so that is where bad intent should fail.

The checks inside associateLinkedAccounts follow the style of the existing setServerClientId, which fails at the setter rather than at build time. The service id goes through Preconditions.checkNotEmpty, the same one-argument call setServerClientId already uses, so null and "" are both rejected. A new private static helper, checkedScopeCopy, checks the scopes. A null list fails Preconditions.checkNotNull with a message, which matches how the constructor already uses checkNotNull with a message. An empty list, a null or empty entry, and a repeated entry each throw IllegalArgumentException. Both values are validated before either field is assigned, so a failed call leaves the builder as it was. The helper returns a copy, so later changes to the caller's list do not leak into the builder before build() runs.

Rejecting repeated scopes is deliberate. sortedCopy sorts but keeps duplicates. [a, a, b] and [a, b] would therefore be stored as different lists, and equals and hashCode would treat them as different options, although they ask for the same thing. I could silently drop duplicates instead. But the builder never silently rewrites other input, so a clear exception fits better. I leave sortedCopy alone, because the constructor and the parcel path depend on its current behaviour.

build() needs two new checks and must pass the real values. First, the service id and a non-empty scope list must be present together or absent together. associateLinkedAccounts always keeps them paired, but the public builder fields can still be assigned directly, and build() now honours them. Without the check, a service id set by hand with no scopes would reach the constructor, and sortedCopy would keep the scopes null. I treat an empty scope list as absent, to match sortedCopy, which maps empty to null. Second, linking makes no sense unless Google ID tokens are requested, so a linked service id with supported false throws IllegalStateException. When supported is true, the constructor's existing check that serverClientId is non-null still applies unchanged. I throw the standard exceptions directly rather than reach for other Preconditions helpers the file does not yet call.

The outer builder's defaults must keep working. BeginSignInRequestBuilder builds its default GoogleIdTokenRequestOptions with setSupported(false) and nothing else. Both linking fields stay null, so neither new check fires, and build() passes null, null as before. The no-setter path of the outer builder therefore produces exactly the same object. builderFrom copies the whole options object, so a request that carries an association keeps it through a rebuild.

For the accessors, getLinkedServiceId returns the string as stored. getIdTokenDepositionScopes returns null when nothing is stored, and otherwise an unmodifiable view of the sorted list. The stored list already backs equals and hashCode, and handing out a mutable reference would let a caller break the sort or change the hash of an options object that sits in a set. The public field itself stays as it is, because other code may read it. I also add isLinkedAccountAssociationRequested, true exactly when the service id is non-null. A parcel may carry scopes without a service id, and scopes alone should not count as a request.

Here is an example. A builder has setSupported(true), setServerClientId("client"), and the public fields set to "svc" and [b, a]. Under the present lines, build() gives linkedServiceId null and idTokenDepositionScopes null, and writeToParcel writes neither id 5 nor id 6, because both writes skip nulls. Under the new lines, the same builder gives "svc" and [a, b]. The parcel then carries id 5 as "svc" and id 6 as [a, b], in the same format the constructor and creator already read. Calling associateLinkedAccounts("svc", [b, a]) produces the same result.

A second example covers the failure cases. associateLinkedAccounts("svc", [a, a]) throws IllegalArgumentException naming scope a, and the builder keeps whatever it held before. associateLinkedAccounts("svc", [a]) on a builder left at supported false succeeds at the setter but fails in build() with IllegalStateException. Setting only the public linkedServiceId field and calling build() also throws IllegalStateException, where today it quietly returns options with no association.

That last case, like the first example, is a change an existing caller could notice. build() used to ignore the public linking fields, and now it honours and checks them. Only code that assigns those fields by hand is affected, and such code was presumably trying to get exactly this effect.

Comments that become false need mending: the builder's class comment about build passing null, and the build() comment, which should now mention the pairing and supported checks. The file header and the options class comment gain a sentence about linking. The writeToParcel comment still holds, since null strings and a null scope list are still skipped.

Tests should pin down the following. Scopes given out of order come back sorted. Two builders given the same scopes in different orders build equal options with equal hashes. The getter's list rejects mutation. An empty, null, blank or duplicated scope throws, and so does an empty service id. A failed associate call leaves earlier values in place. clearLinkedAccounts brings build() back to null, null. build() throws when supported is false with an association, and when only one of the pair is set by hand. The outer builder's defaults still equal a request built from unsupported options. A parcel round trip preserves the service id and the scopes.

@@ -4,7 +4,8 @@
  * outer builder starts with both option sets marked unsupported. writeToParcel tags each value
  * with the id from its Field and Param annotations, and those ids, not field order, identify each
  * value in the parcel. equals and hashCode cover every field, and the ID token scope list is
- * stored sorted.
+ * stored sorted. The ID token options can also ask for the chosen account to be linked to a service
+ * of the caller's, named by a service id together with the scopes deposited with its ID token.
  */
 package app.identity.signin;
 
@@ -220,6 +221,9 @@
 	/**
 	 * When supported is true, a server client id is required. Fields with ids 5 and 6 are declared
 	 * in reverse order, but parcelling and the constructor go by id, not by declaration order.
+	 * Together they describe an optional linked account association: the service the account should
+	 * be linked to and the scopes deposited with its ID token. The builder sets or clears the two
+	 * together and only allows them when Google ID tokens are requested.
 	 */
 	@SuppressWarnings("unused")
 	@SafeParcelable.Class(creator = "GoogleIdTokenRequestOptionsCreator")
@@ -248,6 +252,10 @@
 		@SafeParcelable.Field(getter = "getIdTokenDepositionScopes", id = 6)
 		public final List<String> idTokenDepositionScopes;
 
+		/**
+		 * Null unless linking was requested. A parcel may carry it without scopes or the other way
+		 * round, and the constructor stores whatever it is given; pairing is checked by the builder.
+		 */
 		@Nullable
 		@SafeParcelable.Field(getter = "getLinkedServiceId", id = 5)
 		public final String linkedServiceId;
@@ -290,6 +298,34 @@
 			return this.filterByAuthorizedAccounts;
 		}
 
+		/**
+		 * The service the signed-in Google account should be linked to, or null when no linking
+		 * was requested.
+		 */
+		public final @Nullable String getLinkedServiceId() {
+			return this.linkedServiceId;
+		}
+
+		/**
+		 * Returns a read-only view of the sorted scope list, or null when none was stored. The view
+		 * keeps callers from reordering or growing the list that equals and hashCode rely on.
+		 */
+		public final @Nullable List<String> getIdTokenDepositionScopes() {
+			if (this.idTokenDepositionScopes == null) {
+				return null;
+			}
+
+			return Collections.unmodifiableList(this.idTokenDepositionScopes);
+		}
+
+		/**
+		 * True when a linked service id is set, which is the only sign that linking was asked for;
+		 * scopes alone, as may arrive from a parcel, do not count.
+		 */
+		public final boolean isLinkedAccountAssociationRequested() {
+			return this.linkedServiceId != null;
+		}
+
 		public static GoogleIdTokenRequestOptionsBuilder builder() {
 			return new GoogleIdTokenRequestOptionsBuilder();
 		}
@@ -321,7 +357,9 @@
 
 		/**
 		 * filterByAuthorizedAccounts defaults to true, while every other field starts as false or
-		 * null. build passes null for linkedServiceId and idTokenDepositionScopes.
+		 * null. linkedServiceId and idTokenDepositionScopes stay null until associateLinkedAccounts
+		 * sets them together, and build passes them on as they stand after checking that they are
+		 * either both present or both absent.
 		 */
 		public static final class GoogleIdTokenRequestOptionsBuilder {
 			public boolean supported = false;
@@ -358,11 +396,75 @@
 			}
 
 			/**
+			 * Asks that the chosen Google account be linked to the caller's own service during
+			 * sign-in. The service id must be a non-empty string, and the scopes must be a
+			 * non-empty list of distinct, non-empty strings. The list is copied, so later changes
+			 * to the caller's list are not seen. Both values are checked before either is stored,
+			 * so a failed call leaves the builder unchanged. A later call replaces an earlier one.
+			 */
+			public final GoogleIdTokenRequestOptionsBuilder associateLinkedAccounts(@NonNull String linkedServiceId, @NonNull List<String> idTokenDepositionScopes) {
+				String checkedServiceId = Preconditions.checkNotEmpty(linkedServiceId);
+				List<String> checkedScopes = checkedScopeCopy(idTokenDepositionScopes);
+				this.linkedServiceId = checkedServiceId;
+				this.idTokenDepositionScopes = checkedScopes;
+				return this;
+			}
+
+			/**
+			 * Drops any linked account association set earlier, so build passes null for both the
+			 * linked service id and the scopes again.
+			 */
+			public final GoogleIdTokenRequestOptionsBuilder clearLinkedAccounts() {
+				this.linkedServiceId = null;
+				this.idTokenDepositionScopes = null;
+				return this;
+			}
+
+			/**
 			 * If supported is set but no server client id was given, the constructor's null check
-			 * fails here.
+			 * fails here. A linked service id without a non-empty scope list, or scopes without a
+			 * service id, throw IllegalStateException, and so does a linked account association
+			 * while supported is false. An empty scope list counts as absent, as it does in
+			 * sortedCopy.
 			 */
 			public final GoogleIdTokenRequestOptions build() {
-				return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, null, null);
+				boolean hasLinkedServiceId = this.linkedServiceId != null;
+				boolean hasScopes = (this.idTokenDepositionScopes != null) && !this.idTokenDepositionScopes.isEmpty();
+				if (hasLinkedServiceId != hasScopes) {
+					throw new IllegalStateException("linkedServiceId and idTokenDepositionScopes must be set together");
+				}
+
+				if (hasLinkedServiceId && !this.supported) {
+					throw new IllegalStateException("Google ID tokens must be requested to link accounts");
+				}
+
+				return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.idTokenDepositionScopes);
+			}
+
+			/**
+			 * Returns a copy of the scopes in the caller's order after checking that the list is
+			 * present, not empty, and holds only distinct, non-empty strings.
+			 */
+			private static List<String> checkedScopeCopy(List<String> idTokenDepositionScopes) {
+				Preconditions.checkNotNull(idTokenDepositionScopes, "idTokenDepositionScopes must be provided when linking accounts");
+				if (idTokenDepositionScopes.isEmpty()) {
+					throw new IllegalArgumentException("idTokenDepositionScopes must not be empty when linking accounts");
+				}
+
+				List<String> copy = new ArrayList<>(idTokenDepositionScopes.size());
+				for (String scope : idTokenDepositionScopes) {
+					if ((scope == null) || scope.isEmpty()) {
+						throw new IllegalArgumentException("idTokenDepositionScopes must not contain null or empty scopes");
+					}
+
+					if (copy.contains(scope)) {
+						throw new IllegalArgumentException("idTokenDepositionScopes must not contain duplicate scope " + scope);
+					}
+
+					copy.add(scope);
+				}
+
+				return copy;
 			}
 		}
 
